The payment calls only give callers the parsed Result of a successful reply. When the server answers the Alipay poll, the Alipay completion call, the order request or the WeChat pay-status check with a status outside 2xx, the stream ends in an error, and the status code, reply headers and error text are hard to reach. Polling code then cannot tell a busy or failing server from a network drop. These four calls should also be available in a form that hands back the whole HTTP reply. The existing methods must keep behaving as they do today.

Every method in this interface returns an Observable of Result of some data type. Under RxJava 1 with Retrofit's call adapter, which ApiServiceModule probably installs, that return type means only the decoded body of a 2xx reply reaches onNext. Any other status is turned into an HttpException and delivered to onError. The interface Javadoc covers URLs and field maps. It says nothing about how HTTP failures surface, because today there is only one way.

That is a poor fit for the payment flow. zfbQuery and zfbQueryNew are polled. zfbDone closes the Alipay round. payOrder creates an order. wxPayStatus checks a WeChat payment after the app returns. In each case the caller wants to know whether the server rejected the request, is temporarily failing, or answered normally with a pending state. With the present signatures the first two arrive together with plain network errors in onError. To tell them apart, a caller has to cast the Throwable to HttpException and dig the Response out of it, in every presenter that polls.

Retrofit already supports the shape I need. If the declared type is Observable of retrofit2.Response of T, the adapter emits the Response for every status. code(), headers() and isSuccessful() are readable. body() holds the converted T for a 2xx reply and is null outside 2xx, where errorBody() carries the raw text. Only transport failures and conversion failures still go to onError. So the feature can be done entirely by declaring methods. There is no new converter and no interceptor.

I will not change the return types of the existing methods. BasePresenter hands out this interface through getApiService, so presenters subscribe to these Observables and expect Result values. Changing zfbQueryNew to emit Response would break them all and change behaviour the task asks to keep. zfbQueryNew already shows how this file handles a second view of one endpoint: it declares another method with the same @FormUrlEncoded and @POST(ApiDefine.ZFBQUERY) and only the return type differs. I follow that pattern. Each new method takes the same ArrayMap field map and posts to the same ApiDefine URL as its counterpart. Its name ends in WithResponse so callers can find it next to the plain method.

I am covering four endpoints: the typed Alipay poll, the Alipay completion, the order request and the WeChat status check. I wrap zfbQueryNew's ZfbCheckResponseData rather than zfbQuery's Object, because a poller that wants the status code also wants typed data. zfbDone and wxPayStatus keep Result of Object, since no typed class exists for them. payOrder keeps PayOrderResponseData. I leave the login, report and share calls alone. They are not polled, and the task does not name them.

The code needs one new import, retrofit2.Response. It goes with the other retrofit2 imports. Each new method gets a short Javadoc saying what it emits, in the file's mixed Chinese and English style. The interface Javadoc gets a few lines stating the general rule for WithResponse methods: non-2xx replies arrive as values, and only network and parse failures reach onError. Without that, the existing comment would still be true but would leave out the main difference between the two families of methods. The Javadoc for payOrder says something unrelated about a verify code. I do not touch it, because that is not part of this feature.

Take a 500 reply with body text "busy" to the Alipay poll. Through zfbQueryNew the subscriber probably gets onError with an HttpException of code 500, and nothing reaches onNext. Through zfbQueryNewWithResponse it gets one onNext with a Response where isSuccessful() is false, code() is 500, body() is null and errorBody() yields "busy", followed by onCompleted. Now take a 200 reply whose JSON parses into a Result. zfbQueryNew emits that Result. The new method emits a Response whose body() is the same Result and whose code() is 200. A 200 reply with malformed JSON still fails with the Gson exception in both forms.

There are edge cases. errorBody() is a ResponseBody that Retrofit has already buffered in memory, so a caller that ignores a failed Response does not hold the connection open, though reading or closing it does no harm. I still ask for a read or close in the zfbDone Javadoc, where a failed completion is most likely to be dropped. A 204 reply would give a null body() even though isSuccessful() is true. The server probably never sends that to these form posts, and the Javadoc only promises a null body outside 2xx. The apiBase interceptor and the absolute URLs work exactly as before, because the annotations are identical. The field-map rules about null keys and values apply unchanged.

A test should pin down both paths for at least one new method against a mock web server with the same adapter setup as ApiServiceModule. A 500 reply must reach onNext with code 500, a null body and the error text readable. A 200 reply must give a body equal to what the plain method emits for the same JSON. A disconnected socket must still end in onError. A companion check should confirm that the plain zfbQueryNew still ends in onError on the 500 reply, which proves the existing behaviour is untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,6 +32,9 @@
  * getBaseApiService(..., url) for these methods, and only the apiBase interceptor can redirect
  * them. A field map must not hold a null key or value, since Retrofit rejects those with
  * IllegalArgumentException. Values that are not Strings are sent in their toString form.
+ * Methods ending in WithResponse post the same request as their plain counterpart but emit the
+ * whole retrofit2 Response, so a reply outside 2xx arrives in onNext with its code, headers and
+ * errorBody rather than as an HttpException; only network and parse failures reach onError.
  */
 public interface ApiService {
 
@@ -125,6 +129,16 @@
     @POST(ApiDefine.ZFBQUERY)
     Observable<Result<ZfbCheckResponseData>> zfbQueryNew(@FieldMap ArrayMap<String, Object> map);
 
+    /**
+     * Same request as zfbQueryNew, but the Observable emits the whole HTTP reply instead of only
+     * its parsed body. A reply outside 2xx is emitted too, so the poller can read code(),
+     * headers() and errorBody() before deciding whether to poll again. body() holds the parsed
+     * Result for a 2xx reply and is null for a reply outside 2xx.
+     */
+    @FormUrlEncoded
+    @POST(ApiDefine.ZFBQUERY)
+    Observable<Response<Result<ZfbCheckResponseData>>> zfbQueryNewWithResponse(@FieldMap ArrayMap<String, Object> map);
+
 
     /**
      * 支付宝完成轮巡接口
@@ -136,6 +150,15 @@
     Observable<Result<Object>> zfbDone(@FieldMap ArrayMap<String, Object> map);
 
     /**
+     * 支付宝完成轮巡接口, emitting the whole HTTP reply. A reply outside 2xx arrives as a Response
+     * whose body() is null and whose errorBody() holds the raw server text, which the caller
+     * should read or close. Data is still read as Gson's generic Object, as in zfbDone.
+     */
+    @FormUrlEncoded
+    @POST(ApiDefine.ZFBDONE)
+    Observable<Response<Result<Object>>> zfbDoneWithResponse(@FieldMap ArrayMap<String, Object> map);
+
+    /**
      * 手机运营商第一次验证码
      * @param map
      * @return
@@ -145,6 +168,15 @@
     Observable<Result<PayOrderResponseData>> payOrder(@FieldMap ArrayMap<String,Object> map);
 
     /**
+     * Posts to the same endpoint as payOrder and emits the whole HTTP reply, so an order request
+     * the server refuses with a status outside 2xx still reaches onNext with its code() and
+     * headers() instead of ending the stream in onError.
+     */
+    @FormUrlEncoded
+    @POST(ApiDefine.PAYORDER)
+    Observable<Response<Result<PayOrderResponseData>>> payOrderWithResponse(@FieldMap ArrayMap<String,Object> map);
+
+    /**
      * 个人信息接口
      * @param map
      * @return
@@ -163,6 +195,15 @@
     Observable<Result<Object>> wxPayStatus(@FieldMap ArrayMap<String, Object> map);
 
     /**
+     * 微信支付完成后查询结果, emitting the whole HTTP reply. Lets the status check tell a payment
+     * still pending on the server, reported in a 2xx Result, from a failing server, reported by
+     * a code() outside 2xx, without catching HttpException.
+     */
+    @FormUrlEncoded
+    @POST(ApiDefine.PAYSTATUS)
+    Observable<Response<Result<Object>>> wxPayStatusWithResponse(@FieldMap ArrayMap<String, Object> map);
+
+    /**
      * 分享成功
      * @param map
      * @return
